Six of the model parsers in JsonParser each repeat the same sequence: record the parse event, return early for null or blank text, then run the shared serializer and cast the result. Only the model type and what blank input produces differ. The copies already carry their own comments and can drift apart, for example by logging in a different order or handling blank text differently. I want one shared path for this sequence, so each parser only states its model and its blank-input result. Callers must see exactly the same logging, return values and exceptions as today.

Right now parseFences, parseSceneResponse, parseValue and parseVariables are the same four statements with a different model type. Each calls Logger.INSTANCE.logJsonParse(). Each returns null when the string is null or StringsKt.isBlank says it is blank. Otherwise each calls json.parse with the model's Companion.serializer() and casts the result to that model. parseStartup and parseSubmit repeat the same steps, except that the blank branch builds a fresh default model (new JGOStartupModel(false, null, 3) and new JGOSubmitModel(false, null, null, 7)) instead of returning null. Six methods spell out one rule, and the only place that rule is explained in a comment is parseFences.

The risk is drift. If someone changes how blank input is detected, or moves the log call after the check, they have to remember to do it six times. The comment in parseFences about logging before the blank check describes a behaviour that the other five share only by coincidence. Each method also casts json.parse's result by hand, and that cast adds nothing when the serializer's type parameter already fixes the result type.

I plan a private static generic helper, parseOrNull, that takes a DeserializationStrategy<T> and the text. It logs the parse, returns null for null or blank text, and otherwise returns json.parse(deserializer, string). It can be static because it only touches the static json field and the Logger singleton. The generic signature lets Java infer T from each Companion.serializer() call, so the casts go away. The KSerializer these companions return is a DeserializationStrategy. I need to import kotlinx.serialization.DeserializationStrategy, which comes from the serialization library the class already depends on.

parseFences, parseSceneResponse, parseValue and parseVariables each become a single return of parseOrNull with their serializer. For parseStartup and parseSubmit, I call parseOrNull and substitute the default model when it returns null. This keeps the defaults in the methods that own them, next to their existing comments. A json.parse with a non-nullable model serializer never produces null for real input: it either returns a model or throws. So the null from parseOrNull means blank input and nothing else, and the substitution fires in exactly the cases the old blank branch did.

I considered a second helper that takes the default model as a parameter. I decided against it. Java would evaluate the argument eagerly, so every call would build a default JGOStartupModel or JGOSubmitModel even when the text parses fine. Constructing those is probably cheap, but paying for it on every call is a change in behaviour nobody asked for. A Kotlin function type or a supplier would avoid that, but it adds more machinery than a two-line null substitution. The null check in the two methods is simpler and keeps the construction lazy.

I am deliberately leaving parseElement, parsePreviewLogin and parseScene alone. They reject null through Intrinsics.checkParameterIsNotNull before logging. They also do not screen blank text, and parseScene wraps failures in IllegalArgumentException. Forcing them through the same helper would change which exception a caller sees for null, so they follow a different contract. parseMap and parseList also stay as they are: they deliberately skip the log event and report failures to JGOErrors, and that is a separate pattern.

The order inside the helper matters and must match today's code: log first, then check for blank text. That means null or blank input is still counted as a parse, as the parseFences comment promises. The helper does not catch anything, so serializer errors still propagate to the caller. The parseFences comment about malformed fence text throwing stays true. The explanation of logging before the check moves to the helper's own doc comment, because that is now where the behaviour lives.

Two examples. parseValue("   ") today logs once, sees blank text and returns null. Under the new code, parseOrNull logs once, sees blank text and returns null, which parseValue passes through. parseStartup("") today logs and returns new JGOStartupModel(false, null, 3). Now parseOrNull logs and returns null, and parseStartup replaces that with the same new JGOStartupModel(false, null, 3). For malformed text such as parseVariables("{"), both versions log and then let the serializer's exception escape unchanged.

Callers are unaffected. The network queue hands raw response bodies to parseStartup, parseVariables, parseSubmit, parseSceneResponse and parseFences, and the key-value store calls parseValue. All of them keep the same public signatures, the same return types and the same null-versus-default behaviour. No public name changes, and the shared json instance and its configuration are untouched, so nothing that reads or writes stored or transmitted JSON changes.

A test should check four things for each of the six parsers. Null and whitespace-only input produce exactly one logJsonParse call. The four nullable parsers return null for such input, and parseStartup and parseSubmit return a default model rather than null. A valid body round-trips into the right model type. Malformed text still throws instead of being swallowed. The test should also confirm that parseStartup with valid text does not fall back to the default model.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
@@ -75,14 +76,8 @@
     }
 
     public final JGOFencesModel parseFences(String string) {
-        // Logged before the blank check, so null or blank input is still counted even though it
-        // returns null without parsing.
-        Logger.INSTANCE.logJsonParse();
-        if (string == null || StringsKt.isBlank((CharSequence) string)) {
-            return null;
-        }
         // Parse errors are not caught here, so malformed fence text throws to the caller.
-        return (JGOFencesModel) json.parse(JGOFencesModel.Companion.serializer(), string);
+        return parseOrNull(JGOFencesModel.Companion.serializer(), string);
     }
 
     public final JsonObject parseElement(String string) {
@@ -125,46 +120,28 @@
     }
 
     public final JGOSceneResponseModel parseSceneResponse(String string) {
-        Logger.INSTANCE.logJsonParse();
-        if (string == null || StringsKt.isBlank((CharSequence) string)) {
-            return null;
-        }
-        return (JGOSceneResponseModel) json.parse(JGOSceneResponseModel.Companion.serializer(), string);
+        return parseOrNull(JGOSceneResponseModel.Companion.serializer(), string);
     }
 
     public final JGOStartupModel parseStartup(String string) {
-        Logger.INSTANCE.logJsonParse();
-        if (string == null || StringsKt.isBlank((CharSequence) string)) {
-            // Blank input yields a freshly built startup model rather than null, so callers always
-            // receive an object.
-            return new JGOStartupModel(false, null, 3);
-        }
-        return (JGOStartupModel) json.parse(JGOStartupModel.Companion.serializer(), string);
+        JGOStartupModel model = parseOrNull(JGOStartupModel.Companion.serializer(), string);
+        // Blank input yields a freshly built startup model rather than null, so callers always
+        // receive an object.
+        return model != null ? model : new JGOStartupModel(false, null, 3);
     }
 
     public final JGOSubmitModel parseSubmit(String string) {
-        Logger.INSTANCE.logJsonParse();
-        if (string == null || StringsKt.isBlank((CharSequence) string)) {
-            // Same pattern as parseStartup: blank text gives a new default submit model.
-            return new JGOSubmitModel(false, null, null, 7);
-        }
-        return (JGOSubmitModel) json.parse(JGOSubmitModel.Companion.serializer(), string);
+        JGOSubmitModel model = parseOrNull(JGOSubmitModel.Companion.serializer(), string);
+        // Same pattern as parseStartup: blank text gives a new default submit model.
+        return model != null ? model : new JGOSubmitModel(false, null, null, 7);
     }
 
     public final JGOValueModel parseValue(String string) {
-        Logger.INSTANCE.logJsonParse();
-        if (string == null || StringsKt.isBlank((CharSequence) string)) {
-            return null;
-        }
-        return (JGOValueModel) json.parse(JGOValueModel.Companion.serializer(), string);
+        return parseOrNull(JGOValueModel.Companion.serializer(), string);
     }
 
     public final JGOVariablesModel parseVariables(String string) {
-        Logger.INSTANCE.logJsonParse();
-        if (string == null || StringsKt.isBlank((CharSequence) string)) {
-            return null;
-        }
-        return (JGOVariablesModel) json.parse(JGOVariablesModel.Companion.serializer(), string);
+        return parseOrNull(JGOVariablesModel.Companion.serializer(), string);
     }
 
     public final List<?> parseList(String string) {
@@ -206,6 +183,19 @@
             throw null;
         }
         return json.stringify(JsonElementSerializer.INSTANCE, element);
+    }
+
+    /**
+     * Shared path for the model parsers that treat null or blank text as "no model". The parse is
+     * logged before the blank check, so null or blank input is still counted even though it
+     * returns null without parsing. Serializer errors are not caught and reach the caller.
+     */
+    private static <T> T parseOrNull(DeserializationStrategy<T> deserializer, String string) {
+        Logger.INSTANCE.logJsonParse();
+        if (string == null || StringsKt.isBlank((CharSequence) string)) {
+            return null;
+        }
+        return json.parse(deserializer, string);
     }
 
     public static final class Companion {
